The balance line in the pay dialog is the part that changes while it is open: the balance can be refreshed many times. The only test calls setBalance once. Nothing would catch a refresh that stacks another red span on the text or builds a new content view each time. That would make every refresh slower and leave the text with overlapping spans. I want a test that refreshes the balance many times and then checks three things: the text shows only the latest amount, exactly one red span covers that amount, and the dialog keeps the same content view.

Today there is a single test, clicksReachTheListener. It builds the Activity and the PayDialog inside its own body and calls dialog.setBalance(12.5) once. It then checks three things about the checkbox text: the string reads "优先使用余额支付，当前余额：12.5", the first ForegroundColorSpan is Color.RED, and that span starts at 14. After that it moves on to the click and visibility checks. With only one setBalance call, nothing shows what a second call leaves behind.

The balance is the piece of this dialog most likely to be set repeatedly while the dialog is up, for example after a top-up or each time the wallet is refreshed. Setting it should stay cheap. A refresh that inflates a new content view would cost a layout inflation every time. A refresh that keeps appending spans to the existing text would add one more span per call, and each of them would be walked on every draw. The current test would pass in both cases. It reads only getSpans(...)[0] and never counts the spans, and it fetches getContentView() only once.

So I want a second test for the repeated-refresh path. It calls setBalance(12.5) fifty times and then setBalance(7.25), and afterwards checks:
- getContentView() still returns the same View object as before the refreshes (assertSame);
- the checkbox text is exactly "优先使用余额支付，当前余额：7.25";
- getSpans finds exactly one ForegroundColorSpan;
- that span is Color.RED, starts at 14 and ends at text.length().

The end check matters. A span left over from a longer earlier amount could still start at 14 but end in the wrong place, or stretch past the new text.

Worked example. After the refreshes, the test expects the prefix (length 14, as the existing comment says) followed by "7.25", a total length of 18. It expects one span from 14 to 18. If setBalance appended spans instead of replacing the text, the test would see 51 spans and fail on the count. If it re-inflated, the assertSame on the content view would fail.

I chose 7.25 for the final value on purpose. The existing assertion shows that 12.5 is printed as "12.5". That suggests plain double-to-string conversion, probably not a fixed two-decimal format. 7.25 prints the same way under either kind of formatting, so the new test does not depend on which one the dialog uses.

Both tests now need an Activity and a PayDialog. I move that setup into an @Before method and keep the two as fields. clicksReachTheListener then starts straight at its listener setup. Everything after that stays as it is: the anonymous listener still captures the local clicks list, and every existing assertion is kept. Robolectric runs @Before before each test, so each test still gets a fresh activity and dialog, and no state is shared between them.

The class comment currently says only that the entries reach the listener and that the balance shows in red. I extend it to say that refreshing keeps a single red span on the same content view. The new test needs assertSame and org.junit.Before, so both imports are added. Nothing outside the test class changes.

Edge cases I leave out on purpose. I do not check isCheckBalance after the refreshes: the test would then rely on the checkbox's default state, which nothing in this file establishes. I also do not toggle hasWX back on, because that has nothing to do with the cost of a refresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import com.rendavio.commonlibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +26,22 @@
 
 /**
  * PayDialog's WeChat and Alipay entries reach the listener and close it; the balance shows in
- * red beside the checkbox.
+ * red beside the checkbox, and refreshing it keeps a single red span on the same content view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
+    private Activity activity;
+    private PayDialog dialog;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new PayDialog(activity);
+    }
+
     @Test
     public void clicksReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayDialog dialog = new PayDialog(activity);
         List<String> clicks = new ArrayList<>();
         dialog.setOnItemClickListener(new PayDialog.OnItemClickListener() {
             @Override
@@ -70,4 +79,25 @@
         dialog.hasWX(false);
         assertEquals(View.GONE, content.findViewById(R.id.itv_wx).getVisibility());
     }
+
+    @Test
+    public void repeatedBalanceUpdatesStayCheap() {
+        View content = dialog.getContentView();
+        CheckBox balance = content.findViewById(R.id.cb_balance);
+        // Balance refreshes may arrive many times while the dialog is open.
+        for (int i = 0; i < 50; i++) {
+            dialog.setBalance(12.5);
+        }
+        dialog.setBalance(7.25);
+        // The content view is inflated once, not on every refresh.
+        assertSame(content, dialog.getContentView());
+        Spanned text = (Spanned) balance.getText();
+        assertEquals("优先使用余额支付，当前余额：7.25", text.toString());
+        // Old spans are replaced, not stacked, so only the latest amount is red.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(14, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
 }
